The immersive blacklist details are collected but never reported. When the immersive blacklist option is on, a random entry from each of the three stored package sets is picked, but the map holding those picks is never sent, so the work is wasted. When the option is off, nothing at all shows whether it is in use. The analytics should send an immersive event with each run. It should say whether the option is on and, when it is, roughly how large each list is, plus the sampled entry and whether that package is still installed.

The constructor fills five static maps and then calls logEvents. Four of them go out as events: hardware, software, version and device size. The fifth, immersiveParams, is created in initializeVaribles and written by iteratorRandom, but logEvents never passes it to FlurryAgent. The random sampling in checkBlacklist therefore has no effect beyond the process. That is the real gap here. The file exists to describe how the app is configured and used, and the immersive blacklist is one of its main configuration surfaces.

Even if the existing map were sent unchanged, it would say very little. When enable_immersive_blacklist is false, checkBlacklist writes nothing, so the event would be empty and "off" could not be told apart from "on but all lists empty". When the option is on, an empty set adds nothing, so a user with an empty user blacklist looks the same as one whose option is off. And one sampled package says nothing about how heavily the lists are used.

So the immersive event needs three kinds of entry. The first is always there: "Blacklist Enabled", with "Yes" or "No", written before the if in checkBlacklist. The second is a size for each of the three sets, under the set's label plus " Size". The third is the existing random sample, now paired with a label plus " Installed" entry that says whether the sampled package is present on the device.

For the sizes I use coarse ranges, not exact counts: "0", "1-5", "6-20", "21-50" and "51+". Analytics dashboards group by value, and exact counts would split the data into many tiny buckets. The ranges keep the distinct values few and still separate light users from heavy ones. A small static sizeRange method returns the label. Its bounds are inclusive at the top: 5 maps to "1-5", 6 to "6-20", 20 to "6-20", 21 to "21-50" and 51 to "51+". A count of zero or less gives "0".

I put the size and the sample for one set in a small describeList helper. That way the three calls in checkBlacklist stay one line each and the key naming is done in one place. iteratorRandom keeps its name, its signature and its sampling. nextInt(size) still picks an index from 0 to size minus 1, and an empty set still adds no sample entry. It gains one more put, for the installed flag.

The installed check has a natural home. checkGooglePlay already detects a package by calling getPackageInfo and catching NameNotFoundException. I move that test into a private static isInstalled(context, packageName) and have checkGooglePlay use it. checkGooglePlay still writes "Google Play" with "Yes" or "No" under the same condition, so the software event is unchanged. Its javadoc stays true, because isInstalled still uses getPackageInfo and the exception. iteratorRandom already takes a Context it never uses, so it can now pass that context to isInstalled with no signature change.

The entries in the stored sets are probably plain package names, since they are blacklists for immersive mode. If some entry holds something else, isInstalled simply returns false and the flag reads "No". That is harmless. A sample that is not installed is still worth knowing about, because it shows lists keep stale packages after uninstall.

I considered two other ways and rejected both. One was to send every package in the lists. That could make very long values, and the existing design clearly chose one sample per list on purpose, so I keep it. The other was to add a conflict count between the whitelist and the user blacklist. That would add an eleventh parameter. I believe the analytics call probably caps the number of parameters per event at about ten, though that still has to be checked. With "Blacklist Enabled" plus three entries for each of the three sets, the event holds at most ten entries, so I stop there.

In logEvents the new call goes after the "Device Size" event, as version plus " Immersive". Putting it last keeps the order and content of the four existing events exactly as they are. Anything built on those event names sees no difference; only a new event name appears. The class comment at the top says four events, and the field comment describes the maps, so I update the first to say five events and add a line to the second saying what immersiveParams holds. The comment in checkBlacklist also changes, since it now describes more than sampling.

As an example, say the option is on, the whitelist holds three packages, the user blacklist is empty and the auto blacklist holds twelve. Today immersiveParams ends up with "Whitelist" and "Auto-added Blacklist" samples and is thrown away. With the new code the immersive event carries eight entries:

- "Blacklist Enabled" = "Yes"
- "Whitelist Size" = "1-5", with the whitelist sample and its "Whitelist Installed" flag
- "User Blacklist Size" = "0", with no sample, because the set is empty
- "Auto-added Blacklist Size" = "6-20", with its sample and its installed flag

If the option is off, today nothing is recorded. The new event carries exactly one entry, "Blacklist Enabled" = "No", and no sizes, because the sets are only read inside the if.

Some edge cases. checkBlacklist still runs after initializeVaribles in the constructor, so immersiveParams is never null when it is written. getStringSet is still given a new empty HashSet as its default, so a missing key produces size "0" and no sample. The helpers only read the sets and never change them, which matters because sets returned from SharedPreferences must not be modified. checkGooglePlay is public and static and may be called on its own. isInstalled adds no new requirement to it beyond the one it already has, that the maps exist.

A test should pin down these things. sizeRange should be checked at 0, 1, 5, 6, 20, 21, 50 and 51. isInstalled should give true for a present package and false for a missing one. With the option off, the immersive map should hold only "Blacklist Enabled" = "No". With one non-empty and one empty set, the non-empty set should get size, sample and installed entries, and the empty set only a size entry. Finally, the four existing events should still be sent first, in their old order, with unchanged contents.

@@ -2,8 +2,8 @@
  * Gathers device and configuration facts into string maps and sends them as analytics events
  * through FlurryAgent. All of the work happens in the constructor. First initializeVaribles
  * creates fresh maps; then each check method adds entries from Build, resources, the package
- * manager or default SharedPreferences. Last, logEvents sends the hardware, software, version and
- * size maps as four events whose names start with the app version.
+ * manager or default SharedPreferences. Last, logEvents sends the hardware, software, version,
+ * size and immersive maps as five events whose names start with the app version.
  */
 package com.torriTra.home.taskarou;
 
@@ -33,7 +33,8 @@
 public class CommonForFlurry {
 	/**
 	 * These maps are static: they are null until a constructor runs initializeVaribles, and each
-	 * new instance replaces the maps the previous one filled.
+	 * new instance replaces the maps the previous one filled. immersiveParams describes the
+	 * immersive blacklist option and, when it is on, its three stored package sets.
 	 */
 	private static Map<String,String> hardwareParams;
 	private static Map<String,String> softwareParams;
@@ -65,11 +66,19 @@
 	 * NameNotFoundException.
 	 */
 	public static void checkGooglePlay(Context context){
+		softwareParams.put("Google Play", isInstalled(context, "com.android.vending") ? "Yes" : "No");
+	}
+
+	/**
+	 * A package counts as installed when getPackageInfo returns without throwing
+	 * NameNotFoundException.
+	 */
+	private static boolean isInstalled(Context context, String packageName){
 		try {
-			context.getPackageManager().getPackageInfo("com.android.vending", 0);
-			softwareParams.put("Google Play","Yes");
+			context.getPackageManager().getPackageInfo(packageName, 0);
+			return true;
 		} catch (PackageManager.NameNotFoundException e) {
-			softwareParams.put("Google Play","No");
+			return false;
 		}
 	}
 	
@@ -94,25 +103,28 @@
 	}
 
 	private void checkBlacklist(Context context) {
-		// Only when this option is on are the three stored package sets sampled, one random entry
-		// from each.
+		// Whether the option is on is always recorded, so an unused option can be told apart from
+		// empty lists. Only when it is on are the three stored package sets described: a size
+		// range for each, plus one random entry and whether that entry is installed.
 		boolean checkBlacklist=prefs.getBoolean("enable_immersive_blacklist", false);
+		immersiveParams.put("Blacklist Enabled", checkBlacklist ? "Yes" : "No");
 
 		if(checkBlacklist){
 			Set<String> whitelist_for_immersive = prefs.getStringSet("whitelist_for_immersive", new HashSet<String>());
 			Set<String> blacklist_user = prefs.getStringSet("blacklist_user", new HashSet<String>());
 			Set<String> blacklist_auto = prefs.getStringSet("blacklist_auto", new HashSet<String>());
 
-			iteratorRandom(context, whitelist_for_immersive, "Whitelist");
-			iteratorRandom(context, blacklist_user, "User Blacklist");
-			iteratorRandom(context, blacklist_auto, "Auto-added Blacklist");
-		}
-	}
-
-
-	/**
-	 * Records one uniformly chosen entry of the set under the given key. nextInt(size) returns 0
-	 * to size minus 1, so a set of three picks index 0, 1 or 2, and an empty set adds nothing.
+			describeList(context, whitelist_for_immersive, "Whitelist");
+			describeList(context, blacklist_user, "User Blacklist");
+			describeList(context, blacklist_auto, "Auto-added Blacklist");
+		}
+	}
+
+
+	/**
+	 * Records one uniformly chosen entry of the set under the given key, and under the key plus
+	 * " Installed" whether that entry is an installed package. nextInt(size) returns 0 to size
+	 * minus 1, so a set of three picks index 0, 1 or 2, and an empty set adds nothing.
 	 */
 	private void iteratorRandom(Context context, Set<String> blacklist, String key) {
     	List<String> randomList = new ArrayList<>(blacklist);
@@ -122,8 +134,35 @@
             int randomNumber = ran.nextInt(last);
             String item = randomList.get(randomNumber);
             immersiveParams.put(key, item);
+            immersiveParams.put(key+" Installed", isInstalled(context, item) ? "Yes" : "No");
     	}
     }
+
+	/**
+	 * Describes one stored package set: its size range under the key plus " Size", then one
+	 * random entry through iteratorRandom. An empty set gets only the size entry, "0".
+	 */
+	private void describeList(Context context, Set<String> list, String key) {
+		immersiveParams.put(key+" Size", sizeRange(list.size()));
+		iteratorRandom(context, list, key);
+	}
+
+	/**
+	 * Groups a count into a few ranges so the event has few distinct values. The bounds are
+	 * inclusive at the top: 5 gives "1-5", 6 gives "6-20", 21 gives "21-50" and 51 gives "51+".
+	 */
+	private static String sizeRange(int count) {
+		if(count<=0){
+			return "0";
+		}else if(count<=5){
+			return "1-5";
+		}else if(count<=20){
+			return "6-20";
+		}else if(count<=50){
+			return "21-50";
+		}
+		return "51+";
+	}
 
 	private void initializeVaribles(){
 		hardwareParams=new HashMap<String,String>();
@@ -139,6 +178,9 @@
 		FlurryAgent.logEvent(version+" Software", softwareParams);
 		FlurryAgent.logEvent(version+" Version", versionParams);
 		FlurryAgent.logEvent(version+" Device Size", sizeParams);
+		// Sent last so the four earlier events keep their order. It always holds at least the
+		// "Blacklist Enabled" entry.
+		FlurryAgent.logEvent(version+" Immersive", immersiveParams);
 	}
 
 	private void checkRoot(Context context) {
